The purchase-order register shows an invoice count and a grand total under the table, but those figures often disagree with the rows on screen. Typing in the search box narrows the rows, yet the labels keep the old count and total. A server-side search rebuilds the table without touching the labels at all. The printed report takes its invoice count from the visible rows but its amount from every loaded row. The count and total on screen and in print should always describe exactly the rows the table currently shows.

The class keeps one shared list of vouchers and one BigDecimal, grandTotal, that loadTable rebuilds each time it refills the model. loadTotal writes list.size() into the count label and grandTotal into the total label, and LoadDatewise is the only loader whose done() calls it. LoadSearch's done() calls loadTable alone, and its own comment admits that the count and total labels keep their previous text. So after a search the table may show two orders while the labels still show the five orders of the last date load.

The local filter makes it worse. setTableFilter hands every released key except the down arrow to TableRowFilter, which narrows the rows the table shows without a new query and probably without touching the model. Nothing after that call refreshes the labels, so they keep describing the whole list. Print then mixes both views. TOTAL_INVOICE comes from table.getRowCount(), which counts visible rows, while TOTAl_AMOUNT comes from grandTotal, which covers every loaded row. A report can say one invoice next to the total of two.

Take vouchers of 100.5 and 200 from a date load, then type a filter that leaves only the second row. Today the labels read 2 and 300.50 before and after typing, and a print shows 1 invoice with an amount of 300.50. What I want is 1 and 200.00 in the labels and the same pair in the print. For a search, say the date load had shown five orders worth 1000.00 and the search returns two worth 50 and 70. Today the labels stay at 5 and 1000.00. They should read 2 and 120.00.

The cause is that the only total the class knows is the sum over the whole list, and nothing but Print's row count ever asks the table which rows it shows. I need a second sum over the visible rows, computed on demand, and loadTotal and Print should use it.

To compute that sum I have to go from each visible view row back to a voucher amount. The table already offers convertRowIndexToModel, which handles a filter or a sort and returns the row itself when no sorter is set, so that part is simple. The question is where to read the amount once I have the model row.

I could read the list, but list is written by doInBackground on a worker thread and replaced there before done() rebuilds the model. For a moment, list and the model rows can belong to different loads. I could also parse the formatted string in column 4, but that string went through a DecimalFormat that follows the default locale. Parsing it back is fragile and throws a checked exception.

The cleaner source is a list of the row amounts kept beside the model. loadTable already creates a BigDecimal for each voucher to add to grandTotal. I will keep that same value in a new rowTotals list, clear the list where grandTotal is reset, and append to it in the same loop that calls model.addRow. Because loadTable runs only on the event thread and ts.ClearRows probably empties the model first, the index in rowTotals lines up with the model row index.

The visible-row sum lives in a small method that resets a visibleTotal field to zero, walks the table's view rows, maps each one to its model row and adds rowTotals at that index. It returns the number of visible rows. I guard the index against the size of rowTotals so that a model row added some other way cannot throw. loadTotal then writes that row count and visibleTotal into the labels, and Print calls the same method before it formats TOTAl_AMOUNT. grandTotal keeps its present meaning as the sum over every loaded row, so loadTable's own contract does not change.

With that in place the wiring is three calls. LoadSearch's done() calls loadTotal after loadTable, and the filter branch in setTableFilter calls loadTotal right after the filter is applied. LoadDatewise already calls loadTotal and needs no change. All these paths run on the event thread, in done(), in the key listener or in the print action, so reading the table there is safe.

There are some edge cases. With no filter active, every view row maps to the same model row, so the new count equals list.size() and the new total equals grandTotal, and a plain date load shows what it shows today. An empty result gives zero rows and 0.00. If a filter is still active on the table when a new date load arrives, the sorter probably keeps filtering the fresh rows, and the labels now follow what is shown instead of the raw list size. That is the point of the change.

loadTotal also no longer depends on grandTotal, so the warning in its comment about grandTotal being null until loadTable has run stops being true. It still needs setUI for the labels. Print before any load used to fail on a null grandTotal. Now visibleTotal starts at zero, so it prints 0.00. The down-arrow branch of the filter listener is left as it is.

Several comments become false and need rewording. The class header says loadTotal and Print read the shared list and total. LoadSearch's comment says the labels keep their old text. loadTotal's comment talks about grandTotal being null. Print's comment says it uses grandTotal. loadTable's comment should mention that it also rebuilds the per-row amounts. The setTableFilter comment should say the labels are refreshed after filtering. I will also add short comments on the two new fields so a later reader knows which total is which.

A test should load the two vouchers above, then check the labels and Print's TOTAl_AMOUNT before and after a filter that leaves only the 200 row. It should show 2 and 300.50 first, then 1 and 200.00. A search should be checked to replace the labels with the search result's count and sum. A filter that matches nothing should give 0 and 0.00. Sorting the table should not change the total, because the mapping goes through convertRowIndexToModel.

@@ -4,8 +4,9 @@
  * printing and exporting. The frame comes through the constructor. Before any load, the owner must
  * hand over the table (setupTable), the pickers and search field (setupUI) and the labels (setUI),
  * because the loaders and handlers read those fields. Each load runs its query off the event
- * thread, then in done() rebuilds the rows through loadTable, which also recomputes grandTotal.
- * loadTotal and Print read that shared list and total afterwards.
+ * thread, then in done() rebuilds the rows through loadTable, which also recomputes grandTotal
+ * and the per-row amounts. loadTotal and Print sum those amounts over the rows the table shows
+ * now, so the count and total follow any search filter.
  */
 package px.peasx.v20.pos.po.utils;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Only the table is rebuilt; loadTable recomputes grandTotal from the search result, but the
-     * count and total labels keep their previous text.
+     * The table is rebuilt from the search result and the count and total labels are refreshed
+     * for the rows it shows.
      */
     public void LoadSearch() {
         SwingWorker<Void, Void> task = new SwingWorker<>() {
@@ -161,18 +162,38 @@
             @Override
             protected void done() {
                 loadTable();
+                loadTotal();
             }
         };
         task.execute();
     }
 
     /**
-     * Needs setUI for the labels and a prior loadTable, since grandTotal stays null until then.
+     * Needs setUI for the labels. Shows the number of rows the table currently displays and the
+     * sum of their grand totals, so a search filter narrows both figures.
      */
     public void loadTotal() {
-        l_invoiceCount.setText("" + list.size());
-        l_grandTotal.setText(df.format(grandTotal.doubleValue()));
-
+        int rows = computeVisibleTotal();
+        l_invoiceCount.setText("" + rows);
+        l_grandTotal.setText(df.format(visibleTotal.doubleValue()));
+
+    }
+
+    /**
+     * Sums the grand totals of the rows the table shows now into visibleTotal, mapping each view
+     * row back to its model row so that a filter or a sort is respected. Returns the number of
+     * visible rows.
+     */
+    public int computeVisibleTotal() {
+        visibleTotal = new BigDecimal("0");
+        int rows = table.getRowCount();
+        for (int viewRow = 0; viewRow < rows; viewRow++) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (modelRow >= 0 && modelRow < rowTotals.size()) {
+                visibleTotal = visibleTotal.add(rowTotals.get(modelRow));
+            }
+        }
+        return rows;
     }
 
     public void addShortCuts() {
@@ -219,7 +240,7 @@
 
     /**
      * The parameters come from the company record, the picker dates, the visible row count and
-     * grandTotal with two decimals.
+     * the sum of the visible rows' grand totals with two decimals.
      */
     public void Print() {
         Map<String, String> hm = new HashMap<>();
@@ -229,7 +250,8 @@
         hm.put("DATE_TO", "" + ds.LongToStrDate(dateTo.getDateInMillis()));
         hm.put("PAGE_TITTLE", "PURCHASE ORDER REPORT");
         hm.put("TOTAL_INVOICE", "" + table.getRowCount());
-        hm.put("TOTAl_AMOUNT", "" + df.format(grandTotal.doubleValue()));
+        computeVisibleTotal();
+        hm.put("TOTAl_AMOUNT", "" + df.format(visibleTotal.doubleValue()));
         // Every column name is mapped to its "COLUMN_n" placeholder in the report.
         for (int col = 0; col < 5; col++) {
             hm.put(table.getColumnName(col), "COLUMN_" + col);
@@ -242,16 +264,20 @@
     /**
      * Rows and the running total are rebuilt from list on each call. For vouchers of 100.5 and
      * 200, grandTotal ends at 300.5 and the total column shows 100.50 and 200.00. An empty list
-     * leaves a cleared table and a total of zero.
+     * leaves a cleared table and a total of zero. rowTotals is rebuilt alongside, one amount per
+     * model row in the same order.
      */
     public void loadTable() {
         ts.ClearRows();
         grandTotal = new BigDecimal("0");
+        rowTotals.clear();
         if (list.isEmpty()) {
             return;
         }
         for (InvVoucherMaster item : list) {
-            grandTotal = grandTotal.add(new BigDecimal(item.getGrandTotal()));
+            BigDecimal rowTotal = new BigDecimal(item.getGrandTotal());
+            grandTotal = grandTotal.add(rowTotal);
+            rowTotals.add(rowTotal);
             model.addRow(new Object[]{item.getId(), ds.LongToStrDate(item.getLongDate()), item.getVoucherNo(), item.getLedgerName(), df.format(item.getGrandTotal())});
         }
         model.fireTableDataChanged();
@@ -259,7 +285,8 @@
 
     /**
      * Down arrow moves focus to the table and selects its first row; any other released key
-     * filters the loaded rows by the upper-cased search text, without a new query.
+     * filters the loaded rows by the upper-cased search text, without a new query, and refreshes
+     * the count and total labels for the rows left.
      */
     public void setTableFilter() {
         tfSearch.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -271,6 +298,7 @@
                     table.setRowSelectionInterval(0, 0);
                 } else {
                     new TableRowFilter(table).filter(tfSearch.getText().toUpperCase());
+                    loadTotal();
                 }
             }
         });
@@ -285,7 +313,18 @@
      * list.
      */
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
+    /**
+     * Sum over every loaded row, whatever the table currently shows.
+     */
     BigDecimal grandTotal;
+    /**
+     * Grand total of each model row, in model order; rebuilt with the rows in loadTable.
+     */
+    ArrayList<BigDecimal> rowTotals = new ArrayList<>();
+    /**
+     * Sum over the rows the table shows, as last computed by computeVisibleTotal.
+     */
+    BigDecimal visibleTotal = new BigDecimal("0");
     long loadDelay = (800);
 
 }
